The list of all saved locations comes back in whatever order SQLite returns the rows, because nothing asks for a particular one. Anyone showing that list has to sort it again after every update. Whoever sets up the location DAO should be able to choose how the full list is ordered: by place name, or grouped by country, then region, then name. Upper and lower case ASCII letters should sort together, locations missing a value should come after those that have it, and full ties should fall back to id. Without a choice, everything must behave as it does today.

getAll currently prepares the bare statement SELECT * FROM Location, steps through it, and appends each row to a list. Nothing there asks for an order, so the list comes out however SQLite walks the table. That is probably ascending id, since id is the key the delete and replace paths work on, but SQLite does not promise it. An order by id also means little to someone looking for a city in a list.

The flow runs its block again whenever the Location table changes, so the order matters on every emission and not just the first. Any consumer that wants names in alphabetical order has to sort each new list itself, and two consumers can easily end up with slightly different rules for missing names or letter case. The query is the one place all of those emissions pass through, so I want the order decided there.

The next question is how a caller states the choice. A second getAll taking an order would exist only on the implementing class unless the LocationDao interface also grew, and code holding the interface type could not reach it. A constructor argument avoids that: the choice is made where the DAO is built, and getAll keeps its signature. The locations database builds this class from itself alone, inside a lazy property. Giving the new argument a default keeps that call compiling, and it keeps getting the unsorted list it gets now.

I considered sorting the finished list in Kotlin with a comparator. That would give access to locale-aware collation, but it adds a second pass over each result and leaves the ordering rules away from the statement. SQL handles it in one place, and the statement only has to be assembled once per DAO, because the order is fixed at construction. The cost is that NOCASE folds only ASCII letters, so a name beginning with an accented capital sorts after the plain Latin ones. I accept that for a small option and describe it as ASCII case in the documentation instead of promising more.

Missing values need deliberate handling. SQLite places NULL before everything else in an ascending sort, so a plain ORDER BY name would open the list with nameless entries. I put an IS NULL term ahead of each text column: it evaluates to 0 for a present value and 1 for a missing one, which pushes the incomplete rows to the end. An empty string is not NULL, so it still counts as present and sorts ahead of other text.

Take three rows: id 1 named Oslo, id 2 named bergen, and id 3 with no name. Today the statement has no ordering, so the likely result is Oslo, bergen, then the nameless row. With the name order the result is bergen, Oslo, then the nameless row. A naive sort on name alone would give the nameless row, Oslo, bergen, because NULL goes first and the default binary comparison puts capital O before lowercase b. That shows why both the null term and the collation are needed.

Names alone are not enough either, since place names repeat. For the name order I compare country and then region after the name, and for the country order I compare country, region and name. Two rows called Springfield in the same country, one in Illinois and one in Missouri, then come out Illinois first whatever their ids. If every text column is equal, id decides, so equal rows cannot swap places between one emission and the next.

The default order has an empty column list, and in that case no ORDER BY text is appended at all. The statement is then exactly SELECT * FROM Location, as now, so I am not quietly imposing an id sort on anyone who did not ask. The row mapping needs no attention, because sorting adds no columns to the result and read finds its values by column name.

Each order is simply a list of column names, kept in a nested enum so that it does not claim another top-level name in the package. Those names are fixed constants and never come from the caller, so building the statement from them does not put any input into the SQL. The table name given to createFlow stays the same, which means changes to Location trigger a fresh read just as before, and a newly inserted row turns up in its sorted position.

Tests should pin the default first: a DAO built with only the database should return the same rows as the unsorted statement. For the name order, the Oslo and bergen rows plus a nameless one cover case folding and null placement, and a repeated name covers the tie-breaks down to id. For the country order, rows from two countries with one missing its region would check the grouping. One more test should insert a row while a collector is active and expect the next list to be sorted too.

@@ -2,7 +2,8 @@
  * Reads and writes Location rows through Room. Writes go through performSuspending or
  * performBlocking in a write transaction. Reads are flows from createFlow that re-run whenever the
  * Location table changes. The adapters bind an entity's fields to their statements, and read maps
- * one result row back to a Location by column name.
+ * one result row back to a Location by column name. ListOrder holds the orders in which getAll can
+ * list the rows.
  */
 package com.talvarex.dev.androidtwelvewidgets.data.location.local
 
@@ -16,8 +17,16 @@
 import com.talvarex.dev.androidtwelvewidgets.domain.model.location.Location
 import kotlinx.coroutines.flow.Flow
 
-/** Room DAO over locations.db's Location table, written in room-compiler's shape. */
-class LocationDao_Impl(private val __db: RoomDatabase) : LocationDao {
+/**
+ * Room DAO over locations.db's Location table, written in room-compiler's shape.
+ *
+ * @param __listOrder the order in which [getAll] lists the stored locations. The default asks for
+ * none, so the rows come as SQLite returns them.
+ */
+class LocationDao_Impl(
+    private val __db: RoomDatabase,
+    private val __listOrder: ListOrder = ListOrder.UNSORTED,
+) : LocationDao {
     private val __insertAdapterOfLocation = object : EntityInsertAdapter<Location>() {
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `Location` (`id`,`name`,`region`,`country`,`latitude`,`longitude`,`remoteId`) VALUES (?,?,?,?,?,?,?)"
@@ -46,6 +55,18 @@
         }
     }
 
+    // The statement behind getAll. IS NULL gives 0 for a present value and 1 for a missing one, so
+    // rows without a value come last; SQLite alone would put them first.
+    private val __getAllQuery: String = buildString {
+        append("SELECT * FROM Location")
+        if (__listOrder.columns.isNotEmpty()) {
+            append(" ORDER BY ")
+            __listOrder.columns.forEach { append("`$it` IS NULL, `$it` COLLATE NOCASE, ") }
+            // id is unique, so rows that are equal in every text column still have a fixed order.
+            append("`id`")
+        }
+    }
+
     /**
      * Because the insert uses INSERT OR REPLACE, inserting a Location whose id is already stored
      * overwrites that row.
@@ -63,9 +84,13 @@
             }
         }
 
+    /**
+     * Every emission lists all stored rows in the order chosen at construction, so a row inserted
+     * later appears in its sorted place.
+     */
     override fun getAll(): Flow<List<Location>> =
         createFlow(__db, false, arrayOf("Location")) { _connection ->
-            _connection.prepare("SELECT * FROM Location").use { _stmt ->
+            _connection.prepare(__getAllQuery).use { _stmt ->
                 val _result = mutableListOf<Location>()
                 while (_stmt.step()) _result += read(_stmt)
                 _result
@@ -100,4 +125,19 @@
             remoteId = if (_stmt.isNull(_remoteId)) null else _stmt.getLong(_remoteId).toInt(),
         )
     }
+
+    /**
+     * The orders in which [getAll] can list locations. The sorted ones ignore ASCII case, put a
+     * missing value after every present one, and fall back to id when all [columns] are equal.
+     */
+    enum class ListOrder(internal val columns: List<String>) {
+        /** No ORDER BY at all; SQLite decides. */
+        UNSORTED(emptyList()),
+
+        /** By place name; places that share a name are sorted by country, then region. */
+        NAME(listOf("name", "country", "region")),
+
+        /** Grouped by country, then by region within it, then by place name. */
+        COUNTRY(listOf("country", "region", "name")),
+    }
 }
